The launcher only moves on once its DNS config is present and the config load then reports success. If either never happens, for instance on a dead network, the user stays on the welcome screen with no explanation and no choice offered. After about ten seconds of waiting, the screen should say that startup is slow, suggest checking the network, and let the user either keep waiting or exit the app. Choosing to wait should bring the question back if another ten seconds pass. If the config arrives meanwhile, startup should carry on by itself and the prompt should disappear.

Navigation out of this screen hangs on two nested observers. The outer one watches `OSSConfigLoader.httpDNSConfig` and does nothing until the value is non-null; the inner one watches `AppUpdateUtil.loadConfigStatus`, and the comment above them says outright that a false value leaves the user on this screen. There is no time limit on either wait and nothing is shown while it lasts. A user with a broken connection therefore sees a static welcome screen and cannot tell whether the app is slow or stuck.

The most direct reaction would be to open a dialog as soon as the load status is false. I don't want that, for two reasons. False may simply be the value the status holds before the load has finished, which I would have to check in `AppUpdateUtil`, and then every healthy start would flash an error. It would also miss the other half of the problem: when the DNS config stays null, the inner observer is never registered, so no status arrives at all. A time limit on the whole wait covers both cases without guessing what either signal means.

I also considered a real retry button that restarts the config load. Nothing around these observers shows an entry point for that, and inventing one would reach into other classes. Since the observers stay registered, continuing to wait is an honest option: if the loader recovers, its result is still picked up. So the dialog offers 继续等待, which starts another ten-second period, and 退出应用, which calls `Activities.get().finishAll()`. It is not cancelable, so the back button cannot dismiss it without a decision and leave the user on the same silent screen.

For timing I use `binding.root.postDelayed` with a single `Runnable` held in a property, so the same instance can be removed later. The first call happens in `onCreate`, before the view is attached, so the ten seconds effectively count from when the window comes up rather than from the very start of creation. That suits a limit meant to reflect what the user experiences. I only arm it when `isFinishing` is false, because a launch may already be closing by that point and should not prompt anyone.

The wait must end exactly where startup continues, which is `toMain()`. Calling `cancelStartupWait()` as its first statement removes the pending callback and dismisses an open dialog before the token is read. From then on, whatever the login path needs to do is no longer measured by this timer, so a user pausing there is not told that startup is slow. Running `toMain()` more than once is harmless here: removing an absent callback and dismissing a null or already closed dialog both do nothing.

Destruction needs the same cleanup. If the activity goes away while the dialog is open, its window would leak, and a pending callback could try to show a dialog on a dead activity. An `onDestroy` override that calls `cancelStartupWait()` before `super.onDestroy()` handles both. The new dialog is not an activity, so `T1v1FakeInviteHelper`, which returns true when the top activity is a `LauncherActivity`, still recognises the welcome screen while the question is showing.

Some concrete timings: if the DNS config stays null, today the screen never changes; with the limit, the dialog appears at about ten seconds, and again about ten seconds after each tap on 继续等待. If the load reports true after three seconds, `toMain()` runs as it does now and the callback is removed before it fires. If it reports true after twelve seconds with the dialog open, the dialog closes and startup proceeds with no tap needed.

A test should pin those three timelines with a controlled main looper, plus two more: destroying the activity at five seconds must leave nothing that fires later, and a status of false followed by true must still reach `toMain()`. I'd also check that the exit button finishes the launcher itself, since that relies on `Activities` tracking it, which is probably the case for any launch that stays open. The comment above the observers needs a small addition too, because a user left on this screen now gets the prompt.

@@ -49,6 +49,16 @@
          */
         private val binding: ActivityLauncherBinding by lazy { ActivityLauncherBinding.inflate(layoutInflater) }
 
+        /**
+         * Last prompt shown because the startup config is slow to arrive, or null if none was.
+         */
+        private var startupWaitDialog: AlertDialog? = null
+
+        /**
+         * Kept as one instance so that a pending timeout can be removed again.
+         */
+        private val startupWaitTimeout = Runnable { showStartupWaitDialog() }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             Util.log("LauncherActivity onCreate")
@@ -61,9 +71,12 @@
                 ViewUtil.updateSystemWindowInsetsTop(windowInsets.systemWindowInsets.top)
                 windowInsets
             }
+            if (!isFinishing) {
+                scheduleStartupWait()
+            }
             // Both observers are bound to this activity's lifecycle. Navigation only starts after
             // the DNS config is non-null and loadConfigStatus then reports true; a false value
-            // leaves the user on this screen.
+            // leaves the user on this screen, where the startup wait prompt offers a way out.
             OSSConfigLoader.httpDNSConfig.observe(this) {
                 if (it != null) {
                     T1v1QuickMatchController.onAppRecreate()
@@ -79,6 +92,8 @@
         }
 
         private fun toMain() {
+            // The config has arrived, so the slow startup prompt no longer applies.
+            cancelStartupWait()
             val token = LoginUtil.getUToken()
             val selfId = Util.self().id
             // Both parts are required: a stored token with a self id of 0 still counts as logged
@@ -139,6 +154,41 @@
             }
         }
 
+        override fun onDestroy() {
+            cancelStartupWait()
+            super.onDestroy()
+        }
+
+        private fun scheduleStartupWait() {
+            binding.root.postDelayed(startupWaitTimeout, STARTUP_WAIT_TIMEOUT_MS)
+        }
+
+        private fun cancelStartupWait() {
+            binding.root.removeCallbacks(startupWaitTimeout)
+            startupWaitDialog?.dismiss()
+            startupWaitDialog = null
+        }
+
+        private fun showStartupWaitDialog() {
+            startupWaitDialog = AlertDialog.Builder(this)
+                    .setTitle("启动时间较长，请检查网络.")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待") { dialog, which ->
+                        Tracker.onClick(dialog, which)
+                        // The observers are still active, so only the timeout has to start again.
+                        scheduleStartupWait()
+                    }
+                    .setNegativeButton("退出应用") { dialog, which ->
+                        Tracker.onClick(dialog, which)
+                        Activities.get().finishAll()
+                    }
+                    .show()
+        }
+
+        private companion object {
+            const val STARTUP_WAIT_TIMEOUT_MS = 10_000L
+        }
+
         private fun initSDKS(callback: () -> Unit) {
             // Crash reports are tagged with the current user id on the next line, so this runs
             // only on the logged-in path.
